The TLS handshake has no time limit of its own. On a direct connection it runs under the read timeout taken from the HttpParams. On a connection layered over a proxy it runs under whatever timeout the underlying socket already has. When the read timeout is 0 or very long, a server that accepts the TCP connection but never finishes the handshake can stall the request indefinitely. Callers should be able to give the handshake its own limit when they create the factory. The normal read timeout must still apply afterwards, and the current behaviour stays the default.

Both ways of getting a secure socket end in verifyHost. connectSocket reaches it after connecting with connTimeout and calling sslSocket.setSoTimeout(soTimeout). The four-argument createSocket reaches it directly on a socket layered over an existing connection. verifyHost calls startHandshake and then asks the default HostnameVerifier about the session. The handshake therefore always runs under the socket's current read timeout. The comment in connectSocket says so outright, and the layered path has no timeout setting of its own. That is sensible when soTimeout is a modest value. It is a poor fit when the caller wants long or unlimited reads, because then the handshake is equally unlimited.

What I want is an optional handshake timeout that belongs to the factory. The factory is the object HttpClient holds in its scheme registry, and it is the only place that sees both socket paths. HttpTask and RequestTask build it with the no-argument constructor, and SslSocketFactory subclasses it, probably relying on that implicit constructor. So the no-argument constructor has to stay and must keep today's behaviour exactly. I will add a constructor that takes the limit in milliseconds, and make the existing one delegate to it with 0. A value of 0 here means "no separate limit, handshake under the socket's own timeout", which is precisely what happens now. That differs from Socket.setSoTimeout, where 0 means infinite. I will state the difference in the javadoc so nobody passes 0 expecting an infinite handshake. Negative values are rejected with IllegalArgumentException in the constructor, the same kind of exception setSoTimeout would throw later. A small getter exposes the configured value for callers that build factories from settings.

An HttpParams key is one alternative. It only reaches connectSocket, though. The layered createSocket gets no params, so the limit would silently not apply on the proxy path. Putting the value on the factory covers both paths with one setting, which is why I prefer it.

The mechanics live in verifyHost, which has to become an instance method to read the field. It is private and both callers are instance methods, so nothing outside the class is affected. When handshakeTimeout is above 0, verifyHost reads socket.getSoTimeout(), sets the handshake limit, runs startHandshake, and then puts the previous value back. On the connectSocket path the previous value is the soTimeout that was just applied. On the layered path it is whatever the underlying connection carried. Either way the socket leaves the factory with the same read timeout it has today.

The restore happens only after a successful handshake, not in a finally block. A failed handshake can leave the SSLSocket closed, and setSoTimeout on a closed socket throws a SocketException. That exception would replace the real SSLHandshakeException or SocketTimeoutException the caller needs to see. The socket is useless after a failure anyway. The hostname check and its close-then-throw on mismatch stay as they are and still run after the handshake.

Take soTimeout = 0 from the params and a factory built with 5000. Today the handshake against a silent server never returns. With the new constructor, startHandshake throws SocketTimeoutException after about five seconds, and on success the socket ends up with a read timeout of 0 again. Now take the default factory with soTimeout = 30000. The handshake runs under 30000 before and after, since verifyHost goes straight to startHandshake as it does now.

Apart from verifyHost, the comment in connectSocket about the handshake running under the read timeout becomes only conditionally true, so I will reword it. The file header and the class javadoc describe verifyHost and the factory's behaviour, so each gets a short mention of the optional handshake limit. The isSecure method and both public socket methods keep their signatures and their exceptions.

A test should pin down three things. The default factory leaves the timeout untouched during and after the handshake. A factory built with a positive limit fails the handshake against a peer that never answers within roughly that limit, even when soTimeout is 0, and after a successful handshake the socket reports the original soTimeout from getSoTimeout. A negative argument is rejected when the factory is constructed.

@@ -2,8 +2,9 @@
  * Apache HttpClient LayeredSocketFactory that makes TLS sockets from the platform default
  * SSLSocketFactory. connectSocket binds and connects a socket using the timeouts in HttpParams.
  * The four-argument createSocket wraps a connection that already exists, such as one through a
- * proxy. Both paths end in verifyHost, which completes the handshake and checks the host name with
- * the default HostnameVerifier before the socket is returned.
+ * proxy. Both paths end in verifyHost, which completes the handshake (under an optional handshake
+ * timeout given to the constructor) and checks the host name with the default HostnameVerifier
+ * before the socket is returned.
  */
 package com.eldedor.network;
 
@@ -26,11 +27,32 @@
 /**
  * https 访问方式的 SocketFactory（注册在 443/8443 端口）
  * 使用系统默认的 TLS 和证书校验，握手后再校验主机名。
+ * 可选地为握手单独指定超时，握手成功后恢复原来的读超时。
  */
 public class HttpsSocketFactory implements LayeredSocketFactory {
     
+    /** Handshake timeout in milliseconds; 0 means the handshake runs under the socket's own timeout. */
+    private final int handshakeTimeout;
+    
     public HttpsSocketFactory() {
-        
+        this(0);
+    }
+    
+    /**
+     * @param handshakeTimeout limit in milliseconds for the TLS handshake alone. It replaces the
+     *        socket's read timeout while the handshake runs, and the read timeout is put back once
+     *        the handshake succeeds. 0 keeps the socket's own timeout for the handshake (it does
+     *        not mean an infinite handshake).
+     */
+    public HttpsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+    
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
     
     private static SSLSocketFactory sslFactory() {
@@ -66,7 +88,8 @@
             // apart.
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
-        // The read timeout is set before verifyHost, so the handshake already runs under it.
+        // The read timeout is set before verifyHost, so the handshake runs under it unless a separate
+        // handshake timeout was given; verifyHost then puts soTimeout back after the handshake.
         sslSocket.setSoTimeout(soTimeout);
         verifyHost(sslSocket, host);
         return sslSocket;
@@ -89,9 +112,18 @@
         return sock instanceof SSLSocket;
     }
     
-    // 握手，并校验证书与主机名是否相符
-    private static void verifyHost(SSLSocket socket, String host) throws IOException {
-        socket.startHandshake();
+    // 握手（可选单独的握手超时），并校验证书与主机名是否相符
+    private void verifyHost(SSLSocket socket, String host) throws IOException {
+        if (handshakeTimeout > 0) {
+            // Restored only after success: a failed handshake may leave the socket closed, and
+            // setSoTimeout would then hide the real exception.
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            socket.startHandshake();
+            socket.setSoTimeout(previousTimeout);
+        } else {
+            socket.startHandshake();
+        }
         // The check comes after the handshake because the peer's session exists only then. On a
         // mismatch the socket is closed before throwing, so it is not left open.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
